This spinner field can only get its value once, through setup, or when the user picks an entry. Code that hosts it has no way to move it to another choice, reset it to the dash placeholder, or ask which choice it shows, short of running setup again.

Add a way to select a choice by its id, to go back to the placeholder, and to read the id currently shown. A programmatic selection must keep the required-field check and the listener in step with the display, just as a user selection does.

Today setup builds the entries, with the dash placeholder first, and chooses the starting position from the ids it is given. It then hands a spinner item listener the local list named `list`. That listener is the only thing that ever changes the value afterwards: on each selection it clears `list`, adds the chosen id unless it is null, and reports the list as JSON to `mListener`. The required-field rule reads the same `list`. Both of them close over a local variable, so once setup returns nothing else in the class can reach the choices or the value. A host that wants to preset, reset or read the field has to call setup again, which rebuilds the adapter and registers another rule with the validator.

I want three public operations. The first selects a choice by id and reports whether it found one. The second shows the placeholder again. The third returns the id that the spinner shows, or null. The default-value dialog is one caller that could probably use them, for example to let a user reset the default. Nothing it does today needs to change.

The state has to move into fields. `mDropDownChoices` holds the placeholder followed by the choices, exactly in the order the adapter receives them, so an index into it is a spinner position. `mValueIds` is the same object as `list`, stored when the list is picked in setup, so the validator rule, the listener and the new methods all share one list. `mSelectedPosition` records the position shown: setup sets it to `selection`, the listener sets it to `position`, and the new selection method sets it as well. I initialise `mDropDownChoices` to an empty list in `onFinishInflate`, next to the other defaults. A call made before setup then finds no match and returns false, and the getter returns null instead of failing.

For the getter I considered returning the first element of `mValueIds`, but it can disagree with the display. setup accepts a list with several ids and leaves it untouched until a selection happens, while the loop keeps the last matching choice. With ids ["a", "c"] and choices a, b, c, the spinner shows c at position 3, yet `list.get(0)` is "a". Reading the choice at `mSelectedPosition` gives "c", which is what the user sees. I also chose not to read the spinner's own selected item. Right after a programmatic `setSelection` it probably does not reflect the new position until the next layout, and a field I set myself has no such delay.

A null id needs no special case when looking up a position. The placeholder is built without an id, so its id is null. `findPosition` compares with `TextUtils.equals`, which treats two nulls as equal, so a null id matches index 0. The clearing operation is therefore just a selection of null. If a real choice ever had a null id, the placeholder would still match first because it comes first.

On timing, `setSelection` on the spinner probably fires `onItemSelected` later, and probably not at all when the position does not change. If the selection method left all the work to the listener, the validator could run between the call and the callback and see the old list. So the method updates `mValueIds` at once through a private helper, and the listener uses the same helper. When the callback does arrive, it clears any error, writes the same value again and reports to `mListener` exactly as for a user tap. When the position is unchanged there is no report, but the value has not changed either.

That helper, `updateValueIds`, is the old clear-then-add-if-not-null code moved out of the anonymous listener unchanged. The listener keeps its comment that the placeholder leaves the list empty and reports []. It still serialises `list`, which is the same object the helper edits, so the JSON it sends is unchanged.

Here are two examples, with choices a, b, c and ids ["c"]. Currently the spinner starts at position 3. Only a user tap can change it, and a tap on a gives `list` = ["a"] and a report of ["a"]. With the change, the getter returns "c" after setup. `selectValueId("a")` returns true, `list` becomes ["a"] immediately, the spinner moves to position 1, and the listener probably reports ["a"] once the spinner notices. `selectValueId("z")` returns false, and the list, the position and the display all stay as they were. `clearSelection()` empties the list, shows the dash, and makes the required rule fail again.

I am not adding an explicit error-clearing step to the selection method. The listener already calls `setError(null)` on any change it reports. Clearing an error on behalf of code that did not ask for it would go beyond a selection.

Calling setup again simply replaces all three fields with the new list, choices and position. The new methods then act on the latest setup, which is also the one the newest listener reads. The caller's list is still edited in place, as the comment in setup says. I am extending that comment to name the new methods as a third user of the list, because after this change it would be incomplete.

Nothing that callers use today changes. The `setup` signature, the listener's JSON, `setError`, `showLabel` and `setSubscribeFocusable` stay as they are. The new fields are private, and the helpers `findPosition` and `updateValueIds` are private. The only new imports would be for types the class already imports, `TextUtils`, `List` and `ArrayList`, so none are needed.

A test should pin down several things. After setup with ids ["a", "c"], the getter returns "c". `selectValueId` with an unknown id returns false and leaves the caller's list unchanged. `selectValueId` with a known id makes the shared list hold exactly that id before any callback runs. `clearSelection` makes a required field's validation fail. Calls before setup return false or null without throwing. Finally, a user selection afterwards still updates the value the getter returns.

@@ -33,6 +33,12 @@
     private TextView mTextView;
     private TextView mErrorTextView;
     private OnValueChangedListener mListener;
+    // The placeholder followed by the field's choices, in spinner order, as last given to setup.
+    private List<FormFieldChoice> mDropDownChoices;
+    // The value list shared with the selection listener and the validator rule.
+    private List<String> mValueIds;
+    // The position shown, whether chosen by the user, by setup or through selectValueId.
+    private int mSelectedPosition;
 
     public MultiChoiceLabeledSpinnerView(Context context) {
         this(context, null);
@@ -46,6 +52,7 @@
         super.onFinishInflate();
         mGson = new Gson();
         mListener = mDummyOnValueChangedListener;
+        mDropDownChoices = new ArrayList<>();
         mTextView = (TextView) findViewById(R.id.view_multi_choice_label_textview);
         mFocusableSpinner = (FocusableSpinner) findViewById(R.id.view_multi_choice_labeled_spinner);
         mErrorTextView = (TextView) findViewById(R.id.view_multi_choice_labeled_spinner_error_textview);
@@ -73,9 +80,10 @@
         String noneValue = getResources().getString(R.string.en_dash);
         noneOption.setValue(noneValue);
         dropDownChoices.add(noneOption);
-        // Shared by the selection listener and the validator rule. A non-null valueIds is this
-        // same list, so the caller's list is edited in place.
+        // Shared by the selection listener, the validator rule and selectValueId. A non-null
+        // valueIds is this same list, so the caller's list is edited in place.
         final List<String> list = valueIds == null ? new ArrayList<String>() : valueIds;
+        mValueIds = list;
         // Positions are shifted by one for the placeholder. With choices a, b, c and ids ["c"],
         // selection is 3; if no id matches it stays 0 and the placeholder shows.
         int selection = 0;
@@ -87,6 +95,8 @@
             }
             dropDownChoices.add(formFieldChoice);
         }
+        mDropDownChoices = dropDownChoices;
+        mSelectedPosition = selection;
         MultiChoiceSpinnerAdapter adapter = new MultiChoiceSpinnerAdapter(getContext(), dropDownChoices, name);
         mFocusableSpinner.setAdapter(adapter);
         mFocusableSpinner.setSelection(selection);
@@ -95,13 +105,10 @@
                 // Any selection, including the placeholder, clears a shown error first.
                 setError(null);
                 FormFieldChoice formFieldChoice = (FormFieldChoice) parent.getItemAtPosition(position);
-                String choiceId = formFieldChoice.getId();
+                mSelectedPosition = position;
                 // The placeholder's id is never set here, so selecting it leaves the list empty
                 // and reports [].
-                list.clear();
-                if (choiceId != null) {
-                    list.add(choiceId);
-                }
+                updateValueIds(formFieldChoice.getId());
                 mListener.onValueChanged(formFieldId, mGson.toJson(list));
             }
 
@@ -145,6 +152,41 @@
     }
 
     /**
+     * Returns the id of the choice the spinner shows, or null while the placeholder is shown or
+     * before setup has run.
+     */
+    public String getSelectedValueId() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDropDownChoices.size()) {
+            return null;
+        }
+        return mDropDownChoices.get(mSelectedPosition).getId();
+    }
+
+    /**
+     * Shows the choice with the given id. A null id shows the placeholder, like clearSelection.
+     * The shared value list is updated at once, so the validator sees the new value straight
+     * away; a changed entry is then reported to the listener as a user selection would be.
+     * Returns false and changes nothing when no choice has the id, or before setup has run.
+     */
+    public boolean selectValueId(String valueId) {
+        int position = findPosition(valueId);
+        if (position < 0) {
+            return false;
+        }
+        mSelectedPosition = position;
+        updateValueIds(valueId);
+        mFocusableSpinner.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Shows the placeholder again, so a required field fails validation until a choice is made.
+     */
+    public void clearSelection() {
+        selectValueId(null);
+    }
+
+    /**
      * GONE, unlike INVISIBLE, also frees the label's space.
      */
     public void showLabel(boolean show) {
@@ -158,4 +200,27 @@
     public void setSubscribeFocusable(boolean subscribeFocusable) {
         mFocusableSpinner.setSubscribeFocusable(subscribeFocusable);
     }
+
+    /**
+     * Returns the spinner position of the entry with the given id, where a null id finds the
+     * placeholder, or -1 if there is none.
+     */
+    private int findPosition(String valueId) {
+        for (int i = 0; i < mDropDownChoices.size(); i++) {
+            if (TextUtils.equals(valueId, mDropDownChoices.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the shared value list hold just the given id, or nothing for a null id.
+     */
+    private void updateValueIds(String valueId) {
+        mValueIds.clear();
+        if (valueId != null) {
+            mValueIds.add(valueId);
+        }
+    }
 }
